The home search tab always opens on the tab named by the launching activity's "EXTRA_TYPE" whenever its view is built. If the user switches to another tab, for example "找工作" or "更多", and the view is then torn down and rebuilt, or the fragment comes back from saved state, the pager jumps back to the bundle's tab. The search type that is forwarded on the next header tap changes with it.

The tab should instead reopen on the page the user last chose, and the search type and category should match that page. The bundle's type should still decide the tab on first launch.

Today `initViews` decides the starting page from `arguments.getString("EXTRA_TYPE")` alone. "person" gives tab 0, "company" tab 1, "product" tab 2 and "job" tab 3, and anything else falls back to tab 0 with `searchType` rewritten to "person". The page listener records `currentPosition` on every page change, but nothing ever reads it. `onCreateView` calls `initViews` every time the view is created, so a rebuilt view always lands on the bundle's tab. `onCreate` also ignores `savedInstanceState`, so a restored fragment does the same. The user's choice is simply dropped, and the "更多" page at position 4 can never be the starting page.

The fix is to remember a position outside the view's lifetime and let it win over the bundle when it is valid. I keep one int field, `restoredPosition`, which starts at -1 to mean "nothing remembered". It is filled in two places. In `onDestroyView` it takes `currentPosition`, because the fragment object survives there and a later `onCreateView` will need it. In `onCreate` it is read from `savedInstanceState` under a private key, because the fragment object itself may be new. The matching `onSaveInstanceState` writes the position under that key.

I considered storing the position in `arguments`, the bundle taken from the activity's intent. But that bundle belongs to the activity, and writing into it would quietly change what other readers of that intent see. It would also not survive a fresh intent. A field plus the standard saved-state bundle is the narrower choice.

`onSaveInstanceState` has to avoid one trap. `currentPosition` defaults to 0 before any view exists. If state were saved before the view was ever built, writing `currentPosition` would store 0 and later override the bundle's type. So while `viewPager` is still null I save `restoredPosition` instead, and only when it is not negative. Once the view exists, `currentPosition` is the live value. After `onDestroyView`, `restoredPosition` equals it anyway, so either source gives the same number.

In `initViews` the type mapping still runs unchanged, so `searchType`, `category` and `keyword` start out exactly as before. After it, a remembered position is accepted only if it lies between 0 and `fragments.size() - 1`. If it does, it replaces `tabIndex`. Anything else, such as -1 or a stale out-of-range value, leaves the bundle's tab in charge, so first launches behave exactly as they do now. Because the tab-styling loop and `setCurrentItem` both read `tabIndex`, the restored tab gets the selected style and becomes the current item without further changes.

The awkward case is restoring to position 0. The listener is attached before `setCurrentItem(tabIndex)`, and a jump to any page other than 0 fires `onPageSelected`. That call resets `currentFragment`, `searchType`, `category` and the tab styles. A jump to 0 does not fire it, so the values from the type mapping would stay. If the bundle said "product" and the user had gone back to "找人", the header tap would still forward "product". To keep everything in one place, I call `pageChangeListener.onPageSelected(tabIndex)` by hand only when the position was restored and is 0. I limit it to that case so the listener never runs twice for the same jump. I do not duplicate the class-to-type mapping; the listener's own rules, including the "person"/COMPANY fallback for the "更多" page, stay the single source.

Two examples. Say the bundle carries "company" and the user swipes to "找工作", which is position 3, before the view is rebuilt. Today `initViews` picks tab 1 and the listener sets `searchType` to "company" and `category` to COMPANY. With the change, `restoredPosition` is 3, `tabIndex` becomes 3, and the listener sets "job" and JOB. Now say the bundle carries "product" and the user returns to position 0. Today the rebuilt view opens on tab 2 with "product". With the change it opens on tab 0, and the manual listener call sets "person" and PERSON.

Other parts are untouched. `keyword` and the header text still come from the bundle. The field comment saying `searchType` always holds one of the four types stays true, since the listener never produces anything else. The class header comment, which says the bundle gives the initial tab, needs a clause noting that a remembered tab overrides it. The EventBus registration and unregistration in `onDestroyView` stay as they are; the new assignment simply goes after the `super` call. Nothing forwarded to `SearchKeyActivity` changes shape: "EXTRA_TYPE", "EXTRA_KEY_WORD" and "EXTRA_HINT" are built the same way, and only their values now follow the restored page.

A test should pin down four things. A fresh fragment with no saved state must open on the bundle's tab. A destroy-and-recreate of the view after selecting position 3 must come back on 3 with type "job". A saved-state round trip must restore the position. Restoring to 0 must override a non-person bundle type. It should also cover an out-of-range saved value such as 7: it is ignored and the bundle's tab is used. Finally, saving state before the first `onCreateView` must not store anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page's search tab: a header with a tappable search hint sits over a tab strip and
  * a ViewPager of five result pages. The launching activity's "EXTRA_ARGS" bundle gives the initial
- * type, tab and keyword. After that, page changes keep searchType, category and currentFragment in
+ * type, tab and keyword; a tab remembered from an earlier view or from saved state overrides the
+ * bundle's tab. After that, page changes keep searchType, category and currentFragment in
  * step and push the category into every page. EventBus events set flags or reload the pages, and
  * tapping the header opens the keyword search screen with the current type and text. The fragment
  * registers with EventBus in onCreate and onCreateView and unregisters in onDestroyView, so each
@@ -139,6 +140,15 @@
     private RecmdResultFragment currentFragment;
     private TextView[] tabTextViews;
     private int currentPosition;
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+    /**
+     * Pager position to reopen when the view is built again, or -1 to use the "EXTRA_TYPE" tab.
+     * Filled from the saved state in onCreate and from currentPosition in onDestroyView.
+     */
+    private int restoredPosition = -1;
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
@@ -225,6 +235,9 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         // Labels are loaded only when LabelManager has none yet.
         if (LabelManager.getInstance().getLabels() == null) {
             LabelManager.getInstance().loadLabels();
@@ -294,6 +307,12 @@
             category = SearchCategory.PERSON;
             searchType = "person";
         }
+        // A remembered position wins over the bundle's type, so recreating the view or restoring
+        // the fragment reopens the tab the user last chose, including the "更多" page.
+        boolean restoredTab = restoredPosition >= 0 && restoredPosition < fragments.size();
+        if (restoredTab) {
+            tabIndex = restoredPosition;
+        }
 
         // With no keyword only the placeholder hint shows; otherwise the keyword becomes the
         // header's real text, which onClick forwards.
@@ -358,6 +377,11 @@
         // currentFragment, searchType, category and the tab styles.
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(tabIndex);
+        // Restoring to the first page fires no page change, so the listener is run by hand to
+        // bring searchType and category in line with that page instead of the bundle's type.
+        if (restoredTab && tabIndex == 0) {
+            pageChangeListener.onPageSelected(tabIndex);
+        }
         viewPager.setOffscreenPageLimit(4);
         StatusBarUtils.setStatusBarStyle(getActivity(), true, true);
         // The presenter is given the root view before its first loadData.
@@ -418,8 +442,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is saved; otherwise the remembered one, if any.
+        int position = viewPager != null ? currentPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the selected page so a view built again later opens on it.
+        restoredPosition = currentPosition;
         // Unregistered here rather than in onDestroy, pairing with the guarded registration in
         // onCreate and onCreateView.
         EventBus.getDefault().unregister(this);
